The energy status screen always gets the full advice list, reordered at most by how the device uses its energy. A user who only cares about always-on consumption, for example, still has to read past everything else.

Let the user narrow the advice to a single advice type. Picking another type switches to it, and picking the current type again brings back the full list. The screen must be able to read which type is currently picked, so that it can mark it. As long as nothing is picked, the content and order of the advice stay as they are today.

The advices flow combines adviceRepository.advicesFlow with measuredComparison. When the comparison is null, the lambda returns the repository's list as it came. Otherwise it passes the list to sortedWithConsumptionPriority, together with the variable and base consumption. In both cases every advice reaches the screen. The only thing that ever changes is the order, and that order is decided by measured consumption, never by the user.

The information needed to narrow the list already exists. Each Advice carries an adviceType, and AdviceType is imported here. What is missing is a place to remember the user's choice and a step that applies it. The ViewModel already merges the advice with other state, so the choice belongs next to measuredComparison, as a second MutableStateFlow that starts at null. Null means that no type is picked, which fits the way the comparison already uses null for "nothing yet".

One alternative is to let the screen filter the list it receives. That would put list logic into the UI, while the ordering of the same list stays here, and a test of this class could not reach it. It would also tie the choice to the lifetime of the composition. EnergyStatusFragment obtains this class through ViewModelProvider, so state held here survives a configuration change such as a rotation. That is what a user expects of something they have just picked.

Another alternative is to add the picked type to EnergyStatusUiState, so that the screen has a single object to read. That class probably lives in its own file, and a new constructor parameter there would reach beyond this ViewModel. I therefore expose the picked type as its own read-only StateFlow, selectedAdviceType. The filtered list needs no new route, because the file header already says that uiState merges advices with the other streams. The writable flow stays private, and asStateFlow prevents a caller from casting its way to it.

For the combination I use the three-argument form of combine, with the advice list, the comparison and the picked type as sources. The existing import of combine covers that form. Two of the three sources are state flows and always hold a value, so the output still begins as soon as the first advice list arrives. Picking a type then triggers a new list without waiting for the repository. The flowOn call stays at the end of the chain, so both the filtering and the sorting run on defaultDispatcher.

The filter runs before the sort. The result would be the same the other way round, but filtering first hands a shorter list to the sort. It also keeps the null comparison simple, because that branch just returns the already narrowed list. I put the filter in a small private function beside sortedWithConsumptionPriority. When no type is picked, it returns the very list it was given, so the path with no choice does what the present lambda does.

Take three pieces of advice in repository order: A of type AlwaysOn, B of type NormalUsers and C of type AlwaysOn. With a null comparison, the present code emits A, B, C, and there is no way to get anything else. With the new code the output is also A, B, C until a type is picked. After AlwaysOn is picked it becomes A, C, and after NormalUsers is picked it becomes just B. Picking NormalUsers once more brings back A, B, C.

Now take the same three with a comparison whose variable consumption is 7 and whose base consumption is 3. The larger share is normal usage, so today B comes first, and A and C follow it. With nothing picked, the new code makes the same call with the same list, so the order is the same. With AlwaysOn picked, only A and C reach the sort. The measured consumption can then no longer push B to the top, because B is not in the list at all. That is intended, since an explicit choice by the user should outweigh a priority we derived.

Clearing the choice needs a gesture, and I make it the same one that sets it. Calling onAdviceTypeSelected with the type that is already picked resets the flow to null, and any other type replaces the current one. This suits a row of toggles and spares the screen from working out which of two functions to call. It takes a non-null AdviceType, so there is exactly one way to clear the choice. The read and the write of the flow are not atomic together, but the call comes from a user's tap and so will probably run on the main thread.

Deletion needs some thought. If the user has picked NormalUsers and deletes B, the repository's next list contains only A and C, and the filtered result is empty. I considered falling back to the full list in that case, but then the screen would mark NormalUsers while showing AlwaysOn advice. I keep the choice and emit the empty list. Since selectedAdviceType is readable, the screen can tell "none of this type" apart from "no advice at all". The comment in onDeleteAdvice says that the displayed list changes only when advicesFlow emits again. That stops being true once a pick can change the list, so I narrow it to the deleted advice.

The comments at the top of the file and above advices describe the list as depending on the advice and the comparison alone, so both have to mention the picked type. The constructor and the type of advices stay as they are, so EnergyStatusViewModelTest can go on creating the ViewModel in the same way. The screen still has to offer the toggles and call the new function, which is separate work in the UI code.

A test should first pin down that selectedAdviceType starts at null and that the list is then complete. It should then pick a type and check both the flow and the filtered list, with and without a comparison. Further cases should cover switching straight from one type to the other, picking the same type twice, and a new list from the repository while a type is picked. The last case matters because the filter has to apply to later lists as well, and because it can produce the empty result described above.

@@ -1,10 +1,10 @@
 /*
  * Builds the energy status screen state for one injected device and interval. onDevicesUpdated is
  * the only writer of measuredComparison and weeklyOverview. The mapping flows turn these into
- * status, total, source comparison and weekly info, and advices reorders the repository's advice
- * by the comparison. uiState merges these five streams into one EnergyStatusUiState. Until a
- * matching electricity device arrives, the comparison stays null and the advice keeps the
- * repository's order.
+ * status, total, source comparison and weekly info. advices narrows the repository's advice to the
+ * type picked through onAdviceTypeSelected, if any, and reorders it by the comparison. uiState
+ * merges these five streams into one EnergyStatusUiState. Until a matching electricity device
+ * arrives, the comparison stays null and the advice keeps the repository's order.
  */
 package com.norriria.watts.feature.dashboard.energystatus.presentation
 
@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -69,30 +70,45 @@
     private val measuredComparison = MutableStateFlow<MeasuredEnergySourceComparisonModel?>(null)
 
     /**
+     * Written only by onAdviceTypeSelected. Null means that no type is picked.
+     */
+    private val mutableSelectedAdviceType = MutableStateFlow<AdviceType?>(null)
+
+    /**
+     * The type the advice is narrowed to, or null while advice of every type is shown. It stays
+     * set when no advice of that type is left, so the screen can tell that case apart from having
+     * no advice at all.
+     */
+    val selectedAdviceType: StateFlow<AdviceType?> = mutableSelectedAdviceType.asStateFlow()
+
+    /**
      * Has no initial value, so its flow emits nothing until onDevicesUpdated assigns one.
      */
     private val weeklyOverview = MutableLiveData<EnergystatusWeeklyOverviewModel?>()
 
     /**
-     * combine emits again whenever either the advice list or the comparison changes.
-     * measuredComparison always holds a value, so output begins with the first advice list.
-     */
-    val advices: Flow<List<Advice>> = adviceRepository
-        .advicesFlow
-        .combine(measuredComparison) { adviceList, comparison ->
-            if (comparison == null) {
-                adviceList
-            } else {
-                // Variable consumption is passed as normal usage, and base consumption as
-                // always-on usage.
-                sortedWithConsumptionPriority(
-                    adviceList,
-                    comparison.variableConsumption.value,
-                    comparison.baseConsumption.value
-                )
-            }
-        }
-        .flowOn(defaultDispatcher)
+     * combine emits again whenever the advice list, the comparison or the picked type changes.
+     * measuredComparison and selectedAdviceType always hold a value, so output begins with the
+     * first advice list.
+     */
+    val advices: Flow<List<Advice>> = combine(
+        adviceRepository.advicesFlow,
+        measuredComparison,
+        selectedAdviceType
+    ) { adviceList, comparison, pickedType ->
+        val shownAdvices = filteredByType(adviceList, pickedType)
+        if (comparison == null) {
+            shownAdvices
+        } else {
+            // Variable consumption is passed as normal usage, and base consumption as
+            // always-on usage.
+            sortedWithConsumptionPriority(
+                shownAdvices,
+                comparison.variableConsumption.value,
+                comparison.baseConsumption.value
+            )
+        }
+    }.flowOn(defaultDispatcher)
 
     /**
      * The five sources match the lambda parameters by position, and the parameters feed the
@@ -116,6 +132,14 @@
         )
     }
 
+    // Without a picked type the list is returned as it is. The order is kept in either case.
+    private fun filteredByType(advices: List<Advice>, pickedType: AdviceType?): List<Advice> =
+        if (pickedType == null) {
+            advices
+        } else {
+            advices.filter { it.adviceType == pickedType }
+        }
+
     // Advice of the type matching the larger share of the consumption comes first.
     private fun sortedWithConsumptionPriority(
         advices: List<Advice>,
@@ -135,9 +159,18 @@
         navigateToDevice(device, selectedInterval)
     }
 
+    /**
+     * Narrows the advice to the given type. Picking the current type again clears the choice, so
+     * advice of every type is shown.
+     */
+    fun onAdviceTypeSelected(adviceType: AdviceType) {
+        mutableSelectedAdviceType.value =
+            if (mutableSelectedAdviceType.value == adviceType) null else adviceType
+    }
+
     fun onDeleteAdvice(adviceId: String) {
         // The call returns at once, and the job is cancelled if the ViewModel is cleared. The
-        // displayed list changes only when advicesFlow emits again.
+        // deleted advice leaves the repository's list only when advicesFlow emits again.
         viewModelScope.launch {
             adviceRepository.deleteAdvice(adviceId)
         }
